The export part of the recent-movements dialog test is loose. It joins every cell of the exported sheet into one string and only checks that "000123" and "Cuenta 00000002" appear somewhere. An export that drops a movement or puts accounts on the wrong rows would still pass. The grid check also looks only at the first movement.

The test should confirm that both movements reach the grid with their amounts and that each exported row keeps its document with its own account. It should also stop leaving java.io.tmpdir redirected for the rest of the JVM run.

The test builds two movements with the `reg` helper. The first is document "000123", account "00000001", quantity 5, price 120.5. The second is "000124", account "00000002", quantity 2, price 100. After `btnCargar` it checks that the grid has two rows, that row 0 starts with "000123", and that column 9 of row 0 holds 602.5. The second row is counted but never inspected. If the dialog repeated the first movement twice, or got the second amount wrong, the grid checks would not notice.

The export check is weaker. It walks every non-null row of the first sheet and appends each cell plus "|" to one `todo` string. Then it asserts that `todo` contains "000123" and "Cuenta 00000002". That is one document from the first movement and one account from the second, with no tie between them. Take a sheet whose first data row reads "000123|...|Cuenta 00000002|" and whose second reads "000124|...|Cuenta 00000001|". The accounts are swapped, and that sheet passes today. A sheet holding only the first movement's document and the header also passes, as long as "Cuenta 00000002" shows up anywhere. The check proves that some text reached the file, not that the file mirrors the grid.

I want the export check to work per row. Reading the sheet into one string per non-null row keeps the current behaviour available: joining those strings with an empty separator gives exactly the `todo` the test builds now, so the existing assertion and its failure message stay as they are. On top of that, a small predicate can ask whether any single row contains all of a given set of texts. With it the test can require one row holding both "000123" and "Cuenta 00000001", and another holding both "000124" and "Cuenta 00000002". The swapped sheet from the example then fails on the first of those checks, while a faithful export passes both.

I am not pinning exact column positions in the sheet. The test never states which column carries the account description, and a header row probably sits above the data, so row indexes in the sheet need not match the grid. Matching by content within a row is as strict as the test can be without guessing the export layout. For the same reason, the row-count check is a lower bound: the sheet must have at least as many non-null rows as the grid has rows, here at least 2. That catches an export that writes a single movement and still allows a header or a title row.

The cell loop keeps its present semantics. Today the inner loop's condition tests `hoja.getRow(r) != null` before reading `getLastCellNum()`, so null rows contribute nothing. In the helper a null row is skipped with `continue` and adds no entry, so the joined text is unchanged. Each cell still goes through string concatenation, so an empty cell still shows as "null|", exactly as now. The stream is still closed by try-with-resources. The helper only takes a `File` and returns a `List<String>`, so `ArrayList` and `List`, already imported, cover it and no new import is needed.

For the grid I add the second row's checks next to the first. Column 0 must be "000124", and column 9 must be 2 × 100 = 200.0 with the same 0.001 tolerance. The existing comment explains column 9 as quantity times unit price, so this follows directly from the values passed to `reg`. It pins that the dialog keeps the server's order and computes the amount per movement, not once for the first record.

The second weakness sits next to the export. The test points java.io.tmpdir at its own folder so that other tests exporting the same file name cannot interfere. The comment openly says the redirect outlives the test. Any later test in the same JVM that creates temp files then writes into this test's folder, which is a hidden coupling between tests. I save the previous value first. The redirect then covers only the click on `jButton1` and the lookup with `newest`, and a `finally` puts the old value back even if the click or the lookup throws. The comment that describes the lasting redirect becomes false, so I rewrite it to say the property is restored after the export.

I considered restoring the property in a `finally` around the whole test body, or in an `@After` method. Both would either re-indent most of the method or spread the concern away from the lines that cause it. Wrapping only the two calls that need the redirected folder keeps the change local. It also means the later reading of the file and the unknown-article step run with the normal temp folder. The `xls` variable is declared before the `try` so that `assertNotNull(xls)` and the `lastModified` check keep working after it, unchanged.

There are a few edge cases. `System.getProperty("java.io.tmpdir")` is always set in a standard JVM, so passing it back to `setProperty` does not risk a null value. The one-second freshness check still compares against `antes`, taken before the click as now. The row predicate returns false on an empty list, so an export that produces no readable rows fails the new checks as well as the old one. Every new assertion passes `todo` as its message, so a failure prints the whole sheet content, as the existing assertion does.

Nothing in the unknown-article part changes. Typing "9999" and loading still expects "Artículo inexistente" among the messages, and the stand-in replies, the constructor arguments and the "SSSSSSS" request check stay as they are. No check is dropped or loosened. The old "somewhere in the sheet" assertion remains, and the new ones only add conditions.

As a worked example, a correct export with a header row might give rows like "Documento|Cuenta|…|", "000123|…|Cuenta 00000001|…|602.5|" and "000124|…|Cuenta 00000002|…|200.0|". Under the current lines it passes. Under the new lines it also passes: three rows is at least two, and each document shares a row with its own account. An export that wrote only the header and the second movement already fails today, because "000123" occurs nowhere. It fails under the new lines, because no row contains "000123" with "Cuenta 00000001".

@@ -48,6 +48,42 @@
         return r;
     }
 
+    /**
+     * Reads the first sheet of an exported workbook and returns one string per non-null row,
+     * with every cell of the row followed by "|".
+     */
+    private static List<String> filasDeHoja(File xls) throws Exception {
+        List<String> filas = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(xls)) {
+            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+            for (int r = 0; r <= hoja.getLastRowNum(); r++) {
+                if (hoja.getRow(r) == null) {
+                    continue;
+                }
+                String fila = "";
+                for (int c = 0; c < hoja.getRow(r).getLastCellNum(); c++) {
+                    fila += hoja.getRow(r).getCell(c) + "|";
+                }
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /** Tells whether a single sheet row holds every one of the given texts. */
+    private static boolean filaCon(List<String> filas, String... textos) {
+        for (String fila : filas) {
+            boolean todos = true;
+            for (String t : textos) {
+                todos &= fila.contains(t);
+            }
+            if (todos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void muestraLosMovimientosYLosPasaAExcel() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
@@ -67,33 +103,40 @@
             assertEquals("000123", rows.get(0).get(0));
             // Column 9 holds quantity times unit price: 5 × 120.5 = 602.5.
             assertEquals(602.5, (Double) rows.get(0).get(9), 0.001);
+            // The second movement keeps its place and its own amount: 2 × 100 = 200.
+            assertEquals("000124", rows.get(1).get(0));
+            assertEquals(200.0, (Double) rows.get(1).get(9), 0.001);
             // all movement types, the last 10
             assertTrue(s.requests().contains("SSSSSSS"));
 
             // a temp folder of this test's own: other tests export the same name
             File dir = Files.createTempDirectory("xls").toFile();
-            // The redirected java.io.tmpdir stays set for the rest of the JVM run, not only for
-            // this test.
+            // java.io.tmpdir is redirected only while the export runs and is put back afterwards,
+            // so later tests in the same JVM see the usual temp folder.
+            String tmpAnterior = System.getProperty("java.io.tmpdir");
             System.setProperty("java.io.tmpdir", dir.getPath());
             // The export must be at most one second older than the click, so a file left from an
             // earlier run fails the check.
             long antes = System.currentTimeMillis() - 1000;
-            click(dlg, "jButton1");
-            File xls = newest(dir, "Enviado desde java");
+            File xls;
+            try {
+                click(dlg, "jButton1");
+                xls = newest(dir, "Enviado desde java");
+            } finally {
+                System.setProperty("java.io.tmpdir", tmpAnterior);
+            }
             assertNotNull(xls);
             assertTrue(xls.lastModified() >= antes);
-            try (FileInputStream in = new FileInputStream(xls)) {
-                HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-                String todo = "";
-                // Every cell of every non-null row is joined with "|", so the checks can match
-                // text in any cell.
-                for (int r = 0; r <= hoja.getLastRowNum(); r++) {
-                    for (int c = 0; hoja.getRow(r) != null && c < hoja.getRow(r).getLastCellNum(); c++) {
-                        todo += hoja.getRow(r).getCell(c) + "|";
-                    }
-                }
-                assertTrue(todo, todo.contains("000123") && todo.contains("Cuenta 00000002"));
-            }
+            List<String> filas = filasDeHoja(xls);
+            // Every cell of every non-null row is joined with "|", so the checks can match
+            // text in any cell.
+            String todo = String.join("", filas);
+            assertTrue(todo, todo.contains("000123") && todo.contains("Cuenta 00000002"));
+            // Every grid row reaches the sheet, and each movement keeps its document and its
+            // own account on the same sheet row.
+            assertTrue(todo, filas.size() >= rows.size());
+            assertTrue(todo, filaCon(filas, "000123", "Cuenta 00000001"));
+            assertTrue(todo, filaCon(filas, "000124", "Cuenta 00000002"));
 
             JTextField art = field(dlg, "txtArticuloId");
             onEdt(() -> {
